If either database read of the project's reference images fails, the reference image screen dies while opening. The images from the other read are lost too, and the user cannot reach the button for adding a new image. The screen should open anyway, show whatever could be read, and tell the user whether some or all of the images could not be loaded.

Today onCreate fills userImageValidationList with two back-to-back addAll calls, one for the query that takes only the project id and one for the query that also passes 2. Neither is protected. A SQLException from either call leaves onCreate before setAdapter runs and before addBtn gets its click listener. A read problem in one set of images therefore costs the user the whole screen, including the add button, which needs nothing from those results. AttendanceMapFragment opens this screen with a plain intent and expects nothing back, so nothing on that side softens the failure.

I want each query to fail on its own. One try around both calls would be shorter, but a failure in the first would then skip the second, and images that are perfectly readable would not appear. With two separate blocks the order also stays as it is: the project-only results first, then the ones from the query with 2. I catch android.database.SQLException, which covers SQLiteException and its subclasses, rather than RuntimeException, because a programming mistake in this code should still surface instead of being reported as missing images. Whether UserImageValidationDao lets such exceptions through or already handles some of them still has to be checked; if it swallows them all, these blocks simply never fire.

Catching alone would be worse than crashing in one respect: a short or empty strip would look like the true state of the project. So a failure sets loadFailed, and once the adapter is in place a Toast says what happened. The wording depends on whether the list is empty, because "some" would be misleading above a blank strip. The exception goes to Log.e with a message naming the query, so the cause is not lost. The texts are literals in the activity, which keeps the change in one place; moving them to string resources can follow if the screen is to be translated.

Take a project where the first query gives three images and the second throws SQLiteException. At present the exception escapes onCreate and nothing is shown. Afterwards the strip holds the three images and the user reads "Some reference images could not be loaded". If both queries throw, the adapter gets an empty list, the message is "Reference images could not be loaded", and the add button still works. If they return two and one images, the list has the same three entries in the same order as now and no message appears.

A less obvious case is one query failing while the other succeeds with no rows. The list is empty, so the user gets the general message, which is accurate since nothing could be shown. A test should pin down a failure in each query separately, a failure in both, and a project with no images and no failure, which must stay silent. In every failing case it should also check that the add button responds.

@@ -6,9 +6,12 @@
 package com.syvivik.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,13 +65,32 @@
         }
 
         List<UserImageValidation> userImageValidationList = new ArrayList<>();
+        boolean loadFailed = false;
         // Results of the project-only query come first, followed by the query that also passes 2,
-        // in that order.
-        userImageValidationList.addAll(new UserImageValidationDao().getUserValidationImages(CurrentUserDetails.getProjectId()));
-        userImageValidationList.addAll(new UserImageValidationDao().getUserValidationImages(CurrentUserDetails.getProjectId(), 2));
+        // in that order. Each query fails on its own, so the images of the other one still show.
+        try {
+            userImageValidationList.addAll(new UserImageValidationDao().getUserValidationImages(CurrentUserDetails.getProjectId()));
+        } catch (SQLException e) {
+            Log.e("ViewReferenceImage", "Project-only reference image query failed", e);
+            loadFailed = true;
+        }
+        try {
+            userImageValidationList.addAll(new UserImageValidationDao().getUserValidationImages(CurrentUserDetails.getProjectId(), 2));
+        } catch (SQLException e) {
+            Log.e("ViewReferenceImage", "Reference image query with 2 failed", e);
+            loadFailed = true;
+        }
 
         ReferenceImageAdapter adapter = new ReferenceImageAdapter(ViewReferenceImageActivity.this, userImageValidationList);
         imageRecycleView.setAdapter(adapter);
+
+        // Without a message a short or empty strip would look like the project's real state.
+        if (loadFailed) {
+            String message = userImageValidationList.isEmpty()
+                    ? "Reference images could not be loaded"
+                    : "Some reference images could not be loaded";
+            Toast.makeText(ViewReferenceImageActivity.this, message, Toast.LENGTH_LONG).show();
+        }
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
